One call to submit should be enough to register a promoter. Today, if PIN verification succeeds before the referral check does, nothing is registered and the form goes quiet until the user submits again. This can happen even when the optional referral code is empty. A late answer for an old referral code can also mark a newly typed one as valid.

Submission should wait for both checks, then register exactly once or stop with the failing field's error. Loading should stay on throughout, and repeated submits should be ignored meanwhile. Changing the referral code while the checks run should call the submission off. Clearing the requests should leave the form ready to submit again.

The present submit treats two asynchronous checks as if their answers were already known. It calls verifyPin(true) when pinValid is false, calls validateReferralCode when referralValid is false, and then immediately tests both flags. verifyPin has just reset pinValid, so that last test only passes when both checks had succeeded before the call. In every other case registration depends on a callback.

Only one of the two callbacks can register. The onSuccess in verifyPin calls registerPromoter when verifyReferral and referralValid are both true, while the onSuccess in validateReferralCode only sets a flag. The outcome therefore depends on arrival order. If the referral answer comes first, the PIN callback registers. If the PIN answer comes first, it finds referralValid still false, and nothing looks at the pair again.

The most ordinary form shows this clearly. Take PIN "12345" and a referral code that has never been filled in. Both flags start as false, so submit starts both requests. If the PIN succeeds first, loading goes to false and no registration starts. The referral request then succeeds, or fails and is accepted because the code is empty, and referralValid becomes true. By then nobody is waiting. The user sees no error and no progress, and has to submit again.

The referral flag has a second weakness, because it does not say which code it describes. Suppose "ABC123" is being validated and the user changes the code to "XYZ789". checkReferralCode sets referralValid to false and starts a second request, but the first one keeps running. When the answer for "ABC123" arrives as a success, it sets referralValid to true while "XYZ789" has not been answered. An error for the old code would likewise appear under the new one.

Both problems come from a boolean that cannot tell a running check from a failed one. I replace each flag with a CheckState that is NOT_VALID, RUNNING or VALID. NOT_VALID deliberately covers both a check that never ran and one that failed, because submit runs the check again in either case. Alongside them, a SubmitState records whether a submission is IDLE, CHECKING or REGISTERING.

The smallest alternative is to let the referral callback call registerPromoter too, under its own flag. I do not want that, because each callback would then need to know about the other, and two quick submits could still register twice. Running the checks one after the other would also remove the ordering problem, but it would make the user wait for the sum of both requests. Instead, every callback reports its state and calls one function, continueSubmit, which alone decides whether to register, keep waiting or stop.

submit moves to CHECKING only after it has started the checks it needs, and then calls continueSubmit itself. That order matters if a use case ever answers synchronously. Such an answer arrives while the submission is still IDLE, so it only updates the check state, and the explicit call afterwards reads the settled values. It also covers the case where both checks were already VALID, which goes straight to registration as it does today.

A referral check that is already RUNNING does not need restarting, because checkReferralCode now disposes the previous observer on every change, so a running check is always for the current code. A running PIN check is different, since checkPin may have started it for an earlier text. submit therefore replaces it with one for the PIN as it stands now. Calling remove on the CompositeDisposable disposes the observer as well as dropping it, so a replaced check can no longer change any state.

An empty referral code is already valid under every answer the present code can receive, because onSuccess sets the flag and onError sets it for an empty code. The request adds nothing but a wait. I start referralCheck as VALID, and checkReferralCode keeps giving an empty code VALID without a request. In the first example, submit now starts only the PIN check. When "12345" is accepted, continueSubmit finds both states VALID and registers, with no second call.

In the second example, changing "ABC123" to "XYZ789" disposes the first observer, sets NOT_VALID and then RUNNING for the new code. Only the answer for "XYZ789" can make it VALID. If a submission was CHECKING at that moment, the call to continueSubmit right after NOT_VALID ends it. I prefer that to carrying on with the new code, because the user submitted the form with the old one. A registration that has already been sent is left alone, since continueSubmit only acts in CHECKING.

A failed check ends the submission at once instead of waiting for the other one. If the PIN is rejected while the referral check is still running, pinError is shown and loading goes off, as happens today, and the referral result still arrives later for its own field. If the referral fails first, loading stays on until the PIN check settles, but its success no longer registers anything. It does leave pinCheck as VALID, so the next submit only repeats the referral check.

loading can no longer be switched on and off by each request separately, because a PIN answer would hide it while the referral check still holds up the submission. updateLoading derives it from the state: it is true while a submission is not IDLE or while the PIN check is RUNNING. A referral check made while the user types still does not touch it, which keeps typing quiet. The only visible difference is that the indicator now also covers the referral wait of a submission.

The fragment calls clearDisposables, and that method needs more care now. Disposed observers never call back, so a state left at RUNNING or CHECKING would make submit ignore the user for good, and loading would stay on. After clearing, I turn RUNNING back into NOT_VALID, keep any VALID result, and return the submission to IDLE. The signatures of submit, checkPin and clearDisposables do not change, so the binding's calls to the first two and the fragment's call to the third stay as they are.

Tests should hold the two responses back and release them in both orders, expecting exactly one registration each time. They should also cover an empty code with no referral request, a second submit during CHECKING and during REGISTERING, a failure of either check, and a submit after clearDisposables interrupts a request. The change from "ABC123" to "XYZ789" needs its own case, with the old answer released last. I still have to check that UseCaseHandler delivers its callbacks on the main thread; it probably does, and these plain fields rely on that just as the booleans do now.

@@ -1,11 +1,11 @@
 /*
  * Backs the promoter registration form. init prefills name, last name, mobile and birth date from
  * UserHandler and loads an address. Editing the referral code or calling checkPin validates those
- * pieces as the user goes. submit checks the local fields, then starts PIN verification and
- * referral validation. Registration runs only when pinValid and referralValid are both true,
- * either straight from submit or from verifyPin's success callback. Results come out through
- * loading, the error fields, alertMessage and routeEvent pairs, and every request is held in
- * disposables so onCleared can drop them.
+ * pieces as the user goes. submit checks the local fields, starts whichever of PIN verification
+ * and referral validation is still needed, and waits for both. Registration runs once pinCheck
+ * and referralCheck are both VALID, whichever settles last; a failed check ends the submission.
+ * Results come out through loading, the error fields, alertMessage and routeEvent pairs, and
+ * every request is held in disposables so onCleared can drop them.
  */
 package com.mirono.myapplication.dashboard.becomePromoter.registration
 
@@ -54,11 +54,28 @@
      */
     private var resultCode = 0
     /**
-     * Set by the async callbacks. submit reads this and referralValid at call time, so a check
-     * still running counts as not valid.
-     */
-    private var pinValid = false
-    private var referralValid = false
+     * Where a remote check stands. NOT_VALID covers both a check that never ran and one that
+     * failed, because submit runs the check again in either case.
+     */
+    private enum class CheckState { NOT_VALID, RUNNING, VALID }
+
+    /**
+     * Where a submission stands. CHECKING waits for the PIN and referral checks, REGISTERING
+     * waits for the registration request.
+     */
+    private enum class SubmitState { IDLE, CHECKING, REGISTERING }
+
+    private var pinCheck = CheckState.NOT_VALID
+    /**
+     * Starts as VALID because the referral code is optional and starts empty.
+     */
+    private var referralCheck = CheckState.VALID
+    private var submitState = SubmitState.IDLE
+    /**
+     * Observers of the latest checks, kept so that a newer check can cancel the older one.
+     */
+    private var pinObserver: Disposable? = null
+    private var referralObserver: Disposable? = null
     /**
      * Set only by setAddressData. registerPromoter dereferences it with !!, so an address must
      * have been set first.
@@ -180,37 +197,68 @@
     }
 
     /**
-     * Passes false so a successful check only marks the PIN valid and never starts registration.
+     * Outside a submission, a successful check only marks the PIN valid and never starts
+     * registration.
      */
     fun checkPin() {
         if (validatePinLength()) {
-            verifyPin(false)
-        }
-    }
-
-    /**
-     * If the PIN is not yet valid, verifyPin(true) starts and may register on success when the
-     * referral is already valid. A referral check started here never registers by itself, so the
-     * user must submit again after it succeeds.
+            verifyPin()
+        }
+    }
+
+    /**
+     * Starts the checks that have not passed yet and registers once both are VALID, so one call
+     * is enough whichever check settles last. A call made while a submission is in progress is
+     * ignored.
      */
     fun submit() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         if (validateInfo()) {
-            if (!pinValid) {
-                verifyPin(true)
-            }
-            if (!referralValid) {
+            // A PIN check that checkPin started may be for an older PIN, so it is replaced.
+            if (pinCheck != CheckState.VALID) {
+                verifyPin()
+            }
+            // A running referral check is left alone. It is always for the current code, because
+            // checkReferralCode cancels the check of the previous one.
+            if (referralCheck == CheckState.NOT_VALID) {
                 validateReferralCode()
             }
-            // verifyPin has just reset pinValid, so this registers only when both flags were
-            // already true before the call.
-            if (pinValid && referralValid) {
+            // Set only after the checks have started, so a check that answers at once cannot end
+            // the submission before the other one is running.
+            submitState = SubmitState.CHECKING
+            continueSubmit()
+        }
+    }
+
+    /**
+     * Called whenever a check changes state. A waiting submission registers when both checks are
+     * VALID, ends when either is NOT_VALID, and otherwise keeps waiting.
+     */
+    private fun continueSubmit() {
+        if (submitState == SubmitState.CHECKING) {
+            if (pinCheck == CheckState.VALID && referralCheck == CheckState.VALID) {
                 registerPromoter()
-            }
-        }
-    }
-
-    /**
-     * True during PIN verification and registration only. Referral validation does not touch it.
+            } else if (pinCheck == CheckState.NOT_VALID || referralCheck == CheckState.NOT_VALID) {
+                submitState = SubmitState.IDLE
+            }
+        }
+        updateLoading()
+    }
+
+    private fun finishSubmit() {
+        submitState = SubmitState.IDLE
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.set(submitState != SubmitState.IDLE || pinCheck == CheckState.RUNNING)
+    }
+
+    /**
+     * True during PIN verification and for as long as a submission is in progress. A referral
+     * check made while the user types does not touch it.
      */
     val loading = ObservableBoolean(false)
 
@@ -253,29 +301,27 @@
     }
 
     /**
-     * pinValid is reset before the request so an earlier success is not trusted while this one is
-     * pending.
-     */
-    private fun verifyPin(verifyReferral: Boolean) {
-        loading.set(true)
-        pinValid = false
+     * Replaces a PIN check that is still running. pinCheck leaves VALID before the request so an
+     * earlier success is not trusted while this one is pending.
+     */
+    private fun verifyPin() {
+        pinObserver?.let { disposables.remove(it) }
+        pinCheck = CheckState.RUNNING
+        updateLoading()
         val observer = object : DisposableSingleObserver<VerifyPinUseCase.Response>() {
             override fun onSuccess(response: VerifyPinUseCase.Response) {
-                loading.set(false)
-                pinValid = true
+                pinCheck = CheckState.VALID
                 pinError.set("")
-                // Registers only when called from submit and the referral code is already valid.
-                if (verifyReferral && referralValid) {
-                    registerPromoter()
-                }
+                continueSubmit()
             }
 
             override fun onError(e: Throwable) {
-                loading.set(false)
+                pinCheck = CheckState.NOT_VALID
                 pinError.set(e.localizedMessage)
-                pinValid = false
-            }
-        }
+                continueSubmit()
+            }
+        }
+        pinObserver = observer
         disposables.add(observer)
         handler.execute(
             validatePinUseCase, VerifyPinUseCase.Request(
@@ -284,25 +330,26 @@
         )
     }
 
+    /**
+     * Only runs for a non-empty code. The referral code is optional, so an empty one is VALID
+     * without a request.
+     */
     private fun validateReferralCode() {
+        referralCheck = CheckState.RUNNING
         val observer = object : DisposableSingleObserver<ValidateReferralCode.Response>() {
             override fun onSuccess(response: ValidateReferralCode.Response) {
+                referralCheck = CheckState.VALID
                 referralCodeError.set(null)
-                referralValid = true
+                continueSubmit()
             }
 
             override fun onError(e: Throwable) {
+                referralCheck = CheckState.NOT_VALID
                 referralCodeError.set(e.localizedMessage)
-                // The referral code is optional, so a failed check on an empty code still counts
-                // as valid and clears the error.
-                referralValid = if (referralCode.isEmpty()) {
-                    referralCodeError.set(null)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+                continueSubmit()
+            }
+        }
+        referralObserver = observer
         disposables.add(observer)
         handler.execute(
             validateReferralCodeUseCase, ValidateReferralCode.Request(
@@ -314,14 +361,19 @@
     /**
      * A 6-character code triggers a remote check. An empty code is valid at once. Any other
      * length, such as "ABC", stays invalid and shows no error until submit runs validateInfo.
+     * The check of the previous code is cancelled, so its answer cannot count for this one.
      */
     private fun checkReferralCode(value: String) {
+        referralObserver?.let { disposables.remove(it) }
         referralCodeError.set(null)
-        referralValid = false
+        referralCheck = CheckState.NOT_VALID
+        // Ends a submission that is still waiting for its checks, because it was made with the
+        // previous code.
+        continueSubmit()
         if (!TextUtils.isEmpty(value) && value.length == 6) {
             validateReferralCode()
         } else if (TextUtils.isEmpty(value)) {
-            referralValid = true
+            referralCheck = CheckState.VALID
         }
     }
 
@@ -329,17 +381,18 @@
      * Reached only after validateInfo has passed, so the birth date is non-null here.
      */
     private fun registerPromoter() {
-        loading.set(true)
+        submitState = SubmitState.REGISTERING
+        updateLoading()
         val observer = object : DisposableSingleObserver<PromoteUserUseCase.Response>() {
             override fun onSuccess(response: PromoteUserUseCase.Response) {
-                loading.set(false)
+                finishSubmit()
                 setResultCode(1)
                 // The route key "success" carries the server's message for the view to show.
                 triggerRouteEvent(Pair("success", response.messageDetails.message.toString()))
             }
 
             override fun onError(e: Throwable) {
-                loading.set(false)
+                finishSubmit()
                 e.printStackTrace()
                 setResultCode(0)
                 // A failure shows the exception text through alertMessage. resultCode 0 keeps the
@@ -397,6 +450,17 @@
     fun clearDisposables() {
         // clear() keeps the composite usable, so requests started after this still get tracked.
         disposables.clear()
+        pinObserver = null
+        referralObserver = null
+        // The dropped requests never call back, so nothing may stay marked as running. Checks
+        // that have already passed are kept.
+        if (pinCheck == CheckState.RUNNING) {
+            pinCheck = CheckState.NOT_VALID
+        }
+        if (referralCheck == CheckState.RUNNING) {
+            referralCheck = CheckState.NOT_VALID
+        }
+        finishSubmit()
     }
 
     override fun onCleared() {
